On the collection list, tapping the delete button behind a swiped row removes the saved article at once, so a mistaken tap loses it without warning. Ask the user to confirm first, and leave the collection untouched if they back out.

At present onMenuItemClick takes the article at the tapped position, works out the user id, calls CollectionUtils.deleteCollectionNewsItem and reloads the list, all within the same tap. Nothing stands between the tap and the loss of the entry. The button only appears after a swipe, but a swipe followed by a stray tap is easy on a phone, and this handler offers no way to take the deletion back.

I put a standard AlertDialog in front of the deletion. An undo after the fact would mean writing the article back into the collection, probably with its old place in the order, and this handler has nothing for that. A dialog leaves the delete path as it is and only postpones it. For the wording I reuse R.string.shanchu, which the file already uses, as the title, and take the platform's own OK and cancel labels, so no new translated text is needed. The dialog classes come from the Android framework, so two imports are enough.

The article has to be looked up when the menu item is tapped, not when the dialog is answered. If the list is refilled while the dialog is open, the position could point at another row, whereas the captured ArticleItem still names the one the user chose. The user id can wait until confirmation, with the same "UserInfo" fallback for someone who is not logged in. The handler still returns false, so the swipe menu closes as the dialog opens, and the comment there has to mention the confirmation.

Take a list of A, B and C with delete tapped at position 1. Under the present lines B is deleted and the list reloads immediately. Under the new lines the dialog opens with B still stored; OK deletes B and reloads, while cancel or the back key leaves all three in place. A test should pin down both outcomes: no call to deleteCollectionNewsItem before OK or after cancel, and exactly one call, with B, after OK.

@@ -8,6 +8,8 @@
  */
 package com.fenralia.app.appfactory.fragment.collection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -135,17 +137,26 @@
 
                 @Override
                 public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // Index 0 is the only menu item. The item is deleted under the same id rule as
-                    // getCollectionData, then the whole list is reloaded instead of one row being
-                    // removed. Returning false lets the library close the menu.
+                    // Index 0 is the only menu item. Once the user confirms, the item is deleted
+                    // under the same id rule as getCollectionData, then the whole list is reloaded
+                    // instead of one row being removed. Returning false lets the library close the menu.
                     if (index == 0) {
                         //删除
-                        ArticleItem item = adaptor.getItem(position);
-                        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
-                        if (!userInfo.isLogin())
-                            userInfo.setUserid("UserInfo");
-                        CollectionUtils.deleteCollectionNewsItem(getActivity(), userInfo.getUserid(), item);
-                        getCollectionData();
+                        final ArticleItem item = adaptor.getItem(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle(R.string.shanchu)
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        UserInfo userInfo = UserInfo.getUserInfo(getActivity());
+                                        if (!userInfo.isLogin())
+                                            userInfo.setUserid("UserInfo");
+                                        CollectionUtils.deleteCollectionNewsItem(getActivity(), userInfo.getUserid(), item);
+                                        getCollectionData();
+                                    }
+                                })
+                                .show();
                     }
                     return false;
                 }
